The helper that reads the server timestamp from a login's response data only understands the Apple login's data. Any other data object makes it fail with a ClassCastException, so the LINE and Facebook logins keep reading `data.server_timestamp` on their own before their retry. Any login response data that exposes a `server_timestamp` should work. The Apple login should get exactly what it gets today. Numeric timestamps of another width should come back as a Long. Data with no such value should fail with a message that says which class was passed.

Today `parseDataToGetValue` takes an `Object`, casts it straight to the Apple login's `UserLoginStartByApple.Data` and returns its `getServer_timestamp()`. Its own comment says the LINE and Facebook logins read `data.server_timestamp` before their retry. So the same value is fetched in more than one place, but only one login can go through this helper. The cause is the hard cast. The parameter is typed `Object`, which suggests the helper was meant to be shared. The cast turns every non-Apple argument into a ClassCastException, and the JVM message only names the two class names.

The obvious alternative is one `instanceof` branch per login data class. That would tie this helper to every login model, and each new login would need another branch. All these models expose the value the same way: as a Kotlin property named `server_timestamp`, whose getter is `getServer_timestamp`. So I would rather look that getter up on whatever object arrives. The Apple class keeps its direct, typed call as the first branch. The one caller I know of, in the Apple API, passes Apple data under `?.let`, so its path is untouched and stays as cheap as it is now.

For every other object, the lookup uses `Class.getMethod` with the getter name. I keep that name in a private constant next to the top of the class, though the messages spell out server_timestamp on their own. `getMethod` only finds public methods, including inherited ones. That suits Kotlin data classes, whose property getters are public.

When no such getter exists, I still throw a ClassCastException. A caller that handles the exception type today sees the same type tomorrow. The message changes to "<class name> carries no server_timestamp", which says what was missing, not merely that a cast failed. This is the only visible difference for inputs that already failed, and the task asks for it.

Calling the getter goes through `Method.invoke`. That wraps whatever the getter throws in an InvocationTargetException, and it can also throw IllegalAccessException. I unwrap the cause. A RuntimeException or Error is rethrown as it is, so a failing getter behaves as it would if it were called directly. Any other cause, which Kotlin getters can throw since Kotlin has no checked exceptions, is wrapped in an IllegalStateException. IllegalAccessException is wrapped the same way. It should only happen if a model class is not public, and that is probably not the case for these response models, though it still has to be checked for the LINE and Facebook ones. I do not call `setAccessible`, so the helper reads only what the class publishes.

The value that comes back is converted by a small separate step. Null stays null, as it does today when the Apple data carries no timestamp. A Long is returned unchanged. If the property is declared as a non-null `Long`, its getter returns a primitive, and `invoke` boxes it to a Long anyway. Any other Number is turned into a Long through `longValue()`, so a model that declares the timestamp as an Int still works. Anything that is not a number raises a ClassCastException naming the class and the property. I say "converted" rather than "widened" in the documentation, because a floating-point value would be truncated.

Null input deserves a check. Today `parseDataToGetValue(null)` casts null successfully and then throws NullPointerException on the getter call. Under the new code, `instanceof` is false for null, and the lookup then calls `data.getClass()`, which throws NullPointerException as well. The outcome is the same and no null guard is added. The cast of an Apple object's result is unchanged too: a null `server_timestamp` still comes back as null, and the Kotlin caller receives a `Long?` as before.

Two example inputs make the difference concrete. Apple `Data` whose `server_timestamp` is 1700000000 returns 1700000000 both today and after the change, through the same direct call. Now take some other response data class with a public `getServer_timestamp()` returning 1700000000L. Today it throws a ClassCastException. Afterwards it returns 1700000000. A class whose getter returns the Int 42 gives 42 as a Long. Passing a plain String such as "x" throws ClassCastException both before and after. The message changes to "java.lang.String carries no server_timestamp".

Besides the method body, a few other parts of the file need work. The reflection types need imports, and the private constant needs a home. The private lookup, invoke and conversion helpers go at the end of the class, after the web view retry, so they do not interleave with the public entry points. The Javadoc on `parseDataToGetValue` has to be rewritten. It currently describes only the Apple login's data, and it should now say that any login data with a public `server_timestamp` getter is accepted. It should also describe the conversion and the exception. The public signature, name and return type stay as they are, so the Apple caller compiles and behaves as before.

I deliberately leave the LINE and Facebook logins alone here. They can move onto this helper afterwards, one at a time, without any change to this file. I also do not cache the looked-up Method. The call happens once per login response, so a lookup per call costs nothing that matters, and a cache would add shared state to a stateless helper.

A test should pin down several cases. Apple data with a set timestamp and with a null timestamp must return exactly what the getter returns. A stand-in data class with a `Long?` getter, one with a non-null Long getter, and one with an Int getter should return the matching Long values. A class without the getter should throw ClassCastException carrying the class name. A getter that throws an IllegalArgumentException should surface that same exception, not an InvocationTargetException. Null input should still end in NullPointerException.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /** Static entry points that forward each call to {@link Dispatcher2} by its call id. */
 public final class PresenterHelper {
+    /** The getter that a Kotlin property named server_timestamp compiles to. */
+    private static final String SERVER_TIMESTAMP_GETTER = "getServer_timestamp";
+
     public static Object getInstance() {
         // There are no arguments, so the call id alone selects the result.
         return Dispatcher2.invokeObject(-1661156822);
@@ -86,11 +92,21 @@
     }
 
     /**
-     * The server timestamp carried by the Apple login's response data, as the LINE and Facebook
-     * logins read data.server_timestamp before their retry.
+     * The server timestamp carried by a login's response data, for the Apple, LINE and Facebook
+     * logins alike. The Apple login's data is read directly; any other data is read through its
+     * public server_timestamp getter, so every login can read data.server_timestamp here before
+     * its retry. A timestamp of another numeric type is converted with longValue, and a null
+     * timestamp stays null.
+     *
+     * @throws ClassCastException if the data has no public server_timestamp getter or its value is
+     *     not a number
      */
     public static Long parseDataToGetValue(Object data) {
-        return ((com.belroto.meb.dataaccess.webservice.user.model.login.UserLoginStartByApple.Data) data).getServer_timestamp();
+        if (data instanceof com.belroto.meb.dataaccess.webservice.user.model.login.UserLoginStartByApple.Data) {
+            return ((com.belroto.meb.dataaccess.webservice.user.model.login.UserLoginStartByApple.Data) data).getServer_timestamp();
+        }
+        Method getter = findServerTimestampGetter(data);
+        return toTimestamp(data, invokeGetter(getter, data));
     }
 
     /**
@@ -100,4 +116,43 @@
     public static void getWebViewModel(Object presenter) {
         WebViewFragmentPresenter.Companion.finishLoad((WebViewFragmentPresenter) presenter);
     }
+
+    /** The public no-argument server_timestamp getter of the data's class. */
+    private static Method findServerTimestampGetter(Object data) {
+        Class<?> type = data.getClass();
+        try {
+            return type.getMethod(SERVER_TIMESTAMP_GETTER);
+        } catch (NoSuchMethodException e) {
+            throw new ClassCastException(type.getName() + " carries no server_timestamp");
+        }
+    }
+
+    /** Calls the getter, rethrowing what the getter itself throws. */
+    private static Object invokeGetter(Method getter, Object data) {
+        try {
+            return getter.invoke(data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The getter's value as a Long: null stays null, other numbers are converted with longValue. */
+    private static Long toTimestamp(Object data, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(data.getClass().getName() + ".server_timestamp is not a number");
+    }
 }
